The size limit of the dynamic header table cannot be changed properly while a reader is in use. The limits are bare fields, so lowering one leaves old entries resolvable until the next insert, and nothing reads or checks a size change that arrives in the header data. We want the reader to recognise and apply such changes, refuse one above the permitted maximum, and let that maximum be changed too. Entries that no longer fit should go at once, and the array should let go of them. Asking to evict more than the table holds should simply empty it.

The reader keeps two numbers about how large the dynamic table may get, maxTableSize and maxTableSizeLimit, both plain public ints that the constructor sets to 4096. The comment on tableSize says that insert is what keeps the sum within maxTableSizeLimit. That is the root of the problem: the limit is only honoured when something is inserted. If it is lowered, the table stays over the limit until then, and an index that the sender already considers gone can still resolve to an entry.

The other gap is that the reader has no operation for a size change that arrives in the header data. Any code that wants to support one has to recognise the first byte, decode the integer, compare it with maxTableSize, store it in the other field and work out how much to evict. Those steps depend on each other and all concern this class's state, so they belong here. Some caller probably does part of this by hand today. That keeps working, because the fields stay public and keep their meaning.

I want two entry points, because there are two sources of change. One is the sender choosing a limit through the header data. The other is our own side changing the largest value the sender may choose. They differ in what they may do: the first must stay within the maximum, while the second moves the maximum and only touches the limit in force if that limit is now too high. Folding both into one setter would hide that difference.

For the first, I add a test that recognises the byte, top three bits 001, and a method that takes that byte, reads the rest with readInt and a mask of 31, and applies the result. A byte of any other kind is a programming mistake, so it gets an IllegalArgumentException before anything is read. A value above maxTableSize is bad input, so it gets an IOException, and the check comes before any field is written, which leaves the table and limit as they were.

For the second, lowering the maximum below the limit in force pulls the limit down with it. Raising the maximum does not raise the limit. The sender has to choose a larger limit itself, and if we grew early the two sides could evict at different moments and disagree about every later index. For the same reason the comment says to lower the maximum only once the sender has acknowledged it. A negative maximum makes no sense and is refused.

Both paths end in one private step that stores the limit and, if tableSize is above it, evicts the difference. Reusing evict matters because it already drops from the oldest end and maintains the counters. I considered clearing the whole table on every change, which would be shorter, but it would throw away entries that still fit and that the sender will keep referring to.

A concrete case: three entries of size 100 sit in slots 5, 6 and 7 of an array of 8, with insertIndex at 4 and tableSize at 300. Today, writing 150 into maxTableSizeLimit changes that one int and nothing else, so all three entries are still there. With the new path, evict is asked for 150. It takes slot 7, then slot 6, and stops with tableSize at 100. The newest entry moves from slot 5 to slot 7 and insertIndex becomes 6.

That case also shows why evict needs attention. It shifts the live entries upward but never clears the slots they came from, so in the example slot 5 would still point at the surviving entry and slot 6 at a dropped one. Lookups start at insertIndex + 1, so this does not produce wrong answers, but the array keeps dropped entries reachable until those slots are reused. After a shrink that may take a long time. Filling from start + 1 up to and including the new insertIndex with null clears exactly the vacated slots, here 5 and 6.

The loop bound in evict is also off by one. It runs while index is at least insertIndex, yet insertIndex is the free slot, not a live one. The amounts computed from a limit never exceed tableSize, so the new path would not reach it, but evict is public. With the same three entries in a fresh array, a request for 400 uses up slots 7, 6 and 5 and then reads slot 4, which is null, and fails with a NullPointerException. Once vacated slots are nulled, that read would always hit a null or run off the front of a full array. Making the bound strict means the same request just empties the table, with insertIndex back at 7.

Shrinking should also give back array space. The growth step doubles the array when it is full, and the new limit step is the natural place for the opposite. After evicting, I halve the length while at most a quarter of it is in use, never going below the initial 8. An array of 64 left with three entries goes to 32, 16 and then 8. The quarter threshold leaves the trimmed array at most half full, so the very next insert does not double it again.

Growing and trimming are then the same operation: allocate an array, place the live entries at its end in the same order, and set insertIndex just below them. I use one helper for both. For a full array of 8, insertIndex is -1, so it copies from slot 0 to slot 8 and leaves insertIndex at 7. The present growth code gives the same result, and the comment above it remains accurate. Having the layout rule in one place is worth touching those few lines.

The length 8 and last slot 7 in the constructor become a named constant, since the trimming floor has to agree with the starting length. The comments need care as well. The one on tableSize credits only insert and would become incomplete, the two limit fields have no explanation at all, and the description of the live range can now promise that every other slot is null.

Some behaviour I deliberately leave alone. The list of inserted headers is documented as keeping entries that are later evicted, so a size change does not remove anything from it. The clearing of the array therefore frees an entry only when nothing else, that list included, still holds it. A limit that leaves all entries fitting evicts nothing and does not reallocate either, which keeps the common case to a single assignment.

Tests should pin down a lowered limit that keeps only the newest entries, with the dropped indices no longer resolving straight away. They should cover the single byte 0x20, whose low five bits are zero and which should therefore empty the table, and an update equal to maxTableSize being accepted while one above it throws and changes nothing. Raising the maximum must leave maxTableSizeLimit untouched, and lowering it must pull the limit down. Finally, a table that has grown past 8, been shrunk and then filled again should still return entries newest first.

@@ -3,7 +3,9 @@
  * Huffman coded, and a dynamic table of header entries. The table fills from the end of an array
  * toward the front. insert adds entries and evicts the oldest until the total size fits the limit.
  * getEntry resolves an index against the static table first and then against the dynamic table,
- * newest entry first.
+ * newest entry first. The size limit can change while the reader is in use: readTableSizeUpdate
+ * applies a change sent in the header data, and setMaxTableSize changes the largest limit the
+ * sender may choose. Either one evicts at once when the table no longer fits.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +16,16 @@
 
 public final class HpackReader {
     /**
+     * Length of the first table array, and the shortest length the array is trimmed back to.
+     */
+    private static final int INITIAL_TABLE_LENGTH = 8;
+    /**
+     * Prefix mask of a table size update, which keeps the low 5 bits of its first byte for the
+     * value.
+     */
+    private static final int SIZE_UPDATE_MASK = 31;
+
+    /**
      * Every inserted entry is appended here, including entries later evicted and entries too large
      * for the table.
      */
@@ -21,7 +33,7 @@
     public final BufferedInput source;
     /**
      * Live entries occupy slots insertIndex + 1 through the end of the array, with the newest
-     * entry at the lowest index.
+     * entry at the lowest index. All other slots are null.
      */
     public HeaderEntry[] table;
     /**
@@ -30,17 +42,26 @@
     public int insertIndex;
     public int count;
     /**
-     * Sum of the sizes of the entries now in the table; insert keeps it within maxTableSizeLimit.
+     * Sum of the sizes of the entries now in the table; insert, readTableSizeUpdate and
+     * setMaxTableSize keep it within maxTableSizeLimit.
      */
     public int tableSize;
+    /**
+     * Largest limit that a table size update may choose. setMaxTableSize changes it and lowers
+     * maxTableSizeLimit along with it where needed.
+     */
     public int maxTableSize;
+    /**
+     * Limit now in force for tableSize. Writing this field directly evicts nothing until the next
+     * insert.
+     */
     public int maxTableSizeLimit;
 
     public HpackReader(ByteInput input) {
         ArrayList arrayList = new ArrayList();
         this.dynamicTableHeaders = arrayList;
-        this.table = new HeaderEntry[8];
-        this.insertIndex = 7;
+        this.table = new HeaderEntry[INITIAL_TABLE_LENGTH];
+        this.insertIndex = INITIAL_TABLE_LENGTH - 1;
         this.maxTableSize = 4096;
         this.maxTableSizeLimit = 4096;
         BufferedInput bufferedInput = new BufferedInput(input);
@@ -86,6 +107,47 @@
 
             bonus = (int) total;
             index += 7;
+        }
+    }
+
+    /**
+     * Tells whether firstByte opens a table size update, which is marked by the top bits 001.
+     */
+    public final boolean isTableSizeUpdate(int firstByte) {
+        return (firstByte & 0xe0) == 0x20;
+    }
+
+    /**
+     * Reads the rest of the table size update opened by firstByte and puts its limit in force.
+     * Entries that no longer fit are evicted before this returns, oldest first. A limit above
+     * maxTableSize is rejected, and the table and its limit then stay as they were.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        if (!isTableSizeUpdate(firstByte)) {
+            throw new IllegalArgumentException("Not a header table size update: " + firstByte);
+        }
+
+        int limit = readInt(firstByte, SIZE_UPDATE_MASK);
+        if (limit > maxTableSize) {
+            throw new IOException("Header table size too large " + limit);
+        }
+        applyTableSizeLimit(limit);
+    }
+
+    /**
+     * Changes the largest limit that the sender may choose. Lower it only once the sender has
+     * acknowledged the new value, because entries that no longer fit are evicted at once.
+     */
+    public final void setMaxTableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Header table size invalid: " + size);
+        }
+
+        maxTableSize = size;
+        // A higher maximum leaves the limit alone. The sender raises it with a table size update,
+        // and growing earlier would make the two sides evict at different times.
+        if (maxTableSizeLimit > size) {
+            applyTableSizeLimit(size);
         }
     }
 
@@ -162,12 +224,13 @@
     /**
      * Drops entries from the oldest end, the highest slots, until bytesCount bytes are freed,
      * updating tableSize and count, then advances insertIndex by the number dropped. A request of
-     * zero or less does nothing.
+     * zero or less does nothing, and a request beyond tableSize empties the table. The slots that
+     * become free are set to null.
      */
     public final void evict(int bytesCount) {
         if(bytesCount > 0){
             int evicted = 0;
-            for(int index = table.length - 1; index >= insertIndex && bytesCount > 0; --index){
+            for(int index = table.length - 1; index > insertIndex && bytesCount > 0; --index){
                 int size = table[index].size;
                 bytesCount -= size;
                 tableSize -= size;
@@ -177,6 +240,9 @@
             int start = insertIndex;
             System.arraycopy(table, start + 1, table, start + 1 + evicted, count);
             insertIndex += evicted;
+            // The slots up to the new insertIndex still hold moved or dropped entries. Clearing
+            // them keeps the array from holding on to entries that are no longer in the table.
+            Arrays.fill(table, start + 1, insertIndex + 1, null);
        }
     }
 
@@ -205,11 +271,7 @@
         // With length 8 they move to slots 8–15 and insertIndex becomes 7, which keeps
         // newest-at-lowest order.
         if(countValue > tableLength){
-            HeaderEntry[] grownTable = new HeaderEntry[tableLength * 2];
-            System.arraycopy(table, 0, grownTable, tableLength, tableLength);
-
-            insertIndex = table.length - 1;
-            table = grownTable;
+            moveTable(tableLength * 2);
         }
 
         int i = insertIndex;
@@ -220,6 +282,42 @@
         tableSize += dynamicTableHeadersSize;
     }
 
+
+    /**
+     * Puts a new limit in force and evicts the oldest entries until tableSize fits it. If anything
+     * had to go, an array that is now mostly empty is trimmed as well.
+     */
+    private void applyTableSizeLimit(int limit) {
+        maxTableSizeLimit = limit;
+        if (tableSize <= limit) {
+            return;
+        }
+        evict(tableSize - limit);
+
+        // Halves the length while at most a quarter of it is in use. The trimmed array is then at
+        // most half full, so the next insert does not have to double it again. For example, 3
+        // entries in 64 slots end up in 8 slots.
+        int length = table.length;
+        while (length > INITIAL_TABLE_LENGTH && count <= length / 4) {
+            length /= 2;
+        }
+        if (length < table.length) {
+            moveTable(length);
+        }
+    }
+
+    /**
+     * Replaces the array with one of the given length, which must be at least count. The live
+     * entries go to the end of the new array in the same order, and insertIndex follows them.
+     */
+    private void moveTable(int length) {
+        HeaderEntry[] movedTable = new HeaderEntry[length];
+        int start = length - count;
+        System.arraycopy(table, insertIndex + 1, movedTable, start, count);
+
+        table = movedTable;
+        insertIndex = start - 1;
+    }
 
     public final ByteSeq getEntry(int index) throws IOException {
         // Indices inside the static table return the static name. Larger indices are offset past
